Logging in only answers yes or no, although it does several separate things: it saves the user, saves the user's positions and puts the token on the HTTP client. Any of these can be skipped without the caller knowing, and the answer is still yes. We want a way to log in that also tells the caller whether the user was saved, how many positions were saved or skipped, and whether the token reached the client. Putting a stored token back on the client should likewise say whether it worked. The existing yes/no login must keep behaving as it does.

At present `login` returns `false` only when the API token is null or blank. Every other path that does not throw ends in `return true`, whatever happened in between. The steps in between are all conditional: the user block runs only if `response.user` is non-null, the user row is written only if `Mapper.toEntity(user)` gives an entity, and positions that map to null are dropped by `mapNotNull`. The Boolean cannot express any of that.

The token step has the same weakness. `setAPITokenHeader` looks for a network interceptor whose class is exactly `CredentialInterceptor`, and the safe call on `interceptor` does nothing when there is none. The comment there already admits that the call quietly does nothing. A caller can therefore be told that login succeeded while the client has no token attached, and would probably only find out from a later request.

I don't want to change what `login` returns. The login view model assigns its result to `success`, and a partial login counts as success today. Turning a missing user or a skipped position into `false` would reject logins that are accepted now, while the token and the preferences would already have been written. So `login` keeps its signature and its meaning, and the detail comes from a second function, `loginWithReport`, which does the work. `login` simply returns the `loggedIn` field of that result, so there is one login sequence and not two that can drift apart.

Throwing on a partial result would be another way, but it fits badly here: the function already treats a missing user as acceptable by using `response.user?.let`. A small data class suits the facts better. `LoginReport` holds `loggedIn`, `userSaved`, `positionsSaved`, `positionsSkipped` and `tokenAttached`, and I nest it in the repository because it only describes this class's login. Everything except `loggedIn` has a default meaning that nothing happened, so the blank-token path can return `LoginReport(loggedIn = false)` and be accurate.

`userSaved` deserves its own field because of what else depends on the mapping. `clearLoggedIn` runs only inside the `also` block, just before the new row is saved. If the response has no user, or the user doesn't map, the rows are left untouched, so a row flagged by an earlier login probably still carries `isLoggedIn`. A caller that sees `loggedIn` true and `userSaved` false can react to that. I set the variable after `userDao.save(entity)`, so it never claims a save that has not returned.

Take a response with a valid token, a user that maps, and three positions of which one maps to null, on a client without a matching interceptor. Today `login` returns `true` and nothing more. With the new function the report has `loggedIn` true, `userSaved` true, `positionsSaved` 2, `positionsSkipped` 1 and `tokenAttached` false, while `login` still returns `true`. For a response whose token is an empty string, `login` returns `false` as before, and the report has `loggedIn` false with zero counts and both other flags false.

The positions need a little care. When `user.positions` is null, the DAO is not called today, and both counts should stay at 0. When the list is empty or nothing in it maps, `userPositionDao.save` is called with an empty list today, and I keep that call as it is. The skipped count is the size of the received list minus the size of the mapped list. `positionsSaved` counts the entities handed to `save`, which is as much as this code can know about them.

For the token, `setAPITokenHeader` itself returns a Boolean: `false` for a blank token, still with the existing warning, `false` when no interceptor matches, and `true` after `setAPIToken` has been called. The view model also calls this function directly with `apiKey`, and a call that ignores the result should go on compiling. Two comments have to follow the code: the one saying that a blank token returns `false`, and the one saying that the call quietly does nothing. The preferences are still written after the token step, even if the token was not attached, because that is what happens now.

Tests should pin down the mixed case above, a response with no user, a user with null positions, and a blank token, where neither DAO may be touched. For `setAPITokenHeader` they should cover a client with the exact interceptor, one without it, and one with a subclass, which must give `false`. One more test should check that `login` returns `true` for a partial login, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Logs a user in against the API, saves the returned user and positions in local tables, and
  * stores the token both in preferences and on the HTTP client's credential interceptor. Calls made
  * before a successful login do not carry the token. setAPITokenHeader can also be called on its
- * own to put a stored token back on the client. clearTables wipes every table that the general DAO
- * lists.
+ * own to put a stored token back on the client, and returns whether it got there. loginWithReport
+ * does the same work as login but tells which of the steps took effect. clearTables wipes every
+ * table that the general DAO lists.
  */
 package com.dranovan.fishbowltimemobile.data
 
@@ -34,14 +35,31 @@
     private val userDao: UserDao,
     private val userPositionDao: UserPositionDao
 ) {
-    suspend fun login(email: String, password: String): Boolean {
+    // What a login actually did. Steps that did not take effect keep their default values.
+    data class LoginReport(
+        val loggedIn: Boolean,
+        val userSaved: Boolean = false,
+        val positionsSaved: Int = 0,
+        // Positions in the response that could not be mapped to an entity
+        val positionsSkipped: Int = 0,
+        val tokenAttached: Boolean = false
+    )
+
+    // True whenever the API gave us a token, even if some of the other steps were skipped.
+    suspend fun login(email: String, password: String): Boolean =
+        loginWithReport(email, password).loggedIn
+
+    suspend fun loginWithReport(email: String, password: String): LoginReport {
         val response = API.authenticate(hashMapOf("username" to email, "password" to password))
-        // A null or blank token returns false before anything is saved, so a failed login leaves
+        // A null or blank token ends the login before anything is saved, so a failed login leaves
         // stored user rows and preferences unchanged.
         if (response.apiToken.isNullOrBlank()) {
             Timber.w("Got a null or blank API token")
-            return false
+            return LoginReport(loggedIn = false)
         }
+        var userSaved = false
+        var positionsSaved = 0
+        var positionsSkipped = 0
         response.user?.let { user ->
             withContext(Dispatchers.IO) {
                 Mapper.toEntity(user)
@@ -49,29 +67,46 @@
                         userDao.clearLoggedIn()
                         entity.isLoggedIn = true
                         userDao.save(entity)
+                        userSaved = true
                     }
-                user.positions?.mapNotNull { Mapper.toEntity(it) }?.let { userPositionDao.save(it) }
+                user.positions?.let { positions ->
+                    val entities = positions.mapNotNull { Mapper.toEntity(it) }
+                    userPositionDao.save(entities)
+                    positionsSaved = entities.size
+                    positionsSkipped = positions.size - entities.size
+                }
             }
         }
         // The blank check above ensures the token is non-null at this point.
-        setAPITokenHeader(response.apiToken!!)
+        val tokenAttached = setAPITokenHeader(response.apiToken!!)
         preferenceManager.apiKey = response.apiToken
         preferenceManager.email = email
         preferenceManager.passwordLength = password.length
         preferenceManager.loggedInUserId = response.user?.id
-        return true
+        return LoginReport(
+            loggedIn = true,
+            userSaved = userSaved,
+            positionsSaved = positionsSaved,
+            positionsSkipped = positionsSkipped,
+            tokenAttached = tokenAttached
+        )
     }
 
-    fun setAPITokenHeader(token: String) {
+    // Returns true only if the token was handed to the client's credential interceptor.
+    fun setAPITokenHeader(token: String): Boolean {
         if (token.isBlank()) {
             Timber.w("Attempting to set empty API token")
-            return
+            return false
         }
         // Only an interceptor whose class is exactly CredentialInterceptor matches. With a
-        // subclass or no interceptor at all, this call quietly does nothing.
+        // subclass or no interceptor at all, this call changes nothing and returns false.
         val interceptor =
             client.networkInterceptors().firstOrNull { it.javaClass == CredentialInterceptor::class.java } as? CredentialInterceptor
-        interceptor?.setAPIToken(token)
+        if (interceptor == null) {
+            return false
+        }
+        interceptor.setAPIToken(token)
+        return true
     }
 
     suspend fun getTableNames() = generalDao.getTableNames()
